When a builder already holds some values, taking in a ProfileInfo6 of fallback values overwrites them wherever the fallback is non-default. Callers need a way to use a message only for the fields not yet set, so that explicit values survive. Existing merging must stay as it is.

The builder has one rule for taking values from another ProfileInfo6: mergeMessage lets each non-default field of the incoming message overwrite the builder. That suits an update, where the newcomer should win. It is the wrong way round for a profile of fallback values, where whatever the builder already holds should win. With count 5, level 0 and title "" in the builder, merging count 2, level 3 and title "main" gives count 2, level 3 and title "main", so the chosen count is lost.

I add a separate method, fillUnsetFields, that puts the default check on the builder's side. The same input then gives count 5, level 3 and title "main". A caller could merge in the opposite order through a temporary builder, but then the result lands in a different object from the one being filled. A flag on mergeMessage would mix two opposite rules in one body, and ProfileInfo6 itself relies on mergeMessage when it makes a builder from a message, so I leave that method alone.

The fields carry no presence marker, so "unset" can only mean "equal to the default". A count deliberately set to 0 is therefore filled, and the method comment should make that rule plain. For ratio I compare raw bits: a builder holding -0.0 or NaN counts as set and keeps its value, while plain 0.0 is filled. Only the four fields are taken; other content of the message should not slip in under a fallback. I call y() once at the end, even if nothing changes, which is probably just a harmless extra notification.

The class comment describes how values reach the fields, so it has to mention the second route. A test should pin down the example above, a builder with every field set that stays unchanged, an empty builder that takes all four values, and the -0.0 ratio.

@@ -1,8 +1,8 @@
 /*
  * Holds the count, ratio, level and title of a ProfileInfo6 protocol buffer message. Parsed stream
  * input and other ProfileInfo6 instances reach the fields through mergeMessage, which keeps only
- * non-default values. g copies the fields into a new ProfileInfo6, and build and f also require
- * isInitialized.
+ * non-default values. fillUnsetFields takes values only for fields still at their default. g
+ * copies the fields into a new ProfileInfo6, and build and f also require isInitialized.
  */
 package app.telemetry;
 
@@ -56,6 +56,27 @@
         result.title = title_;
         x();
         return result;
+    }
+
+    /**
+     * Takes count, ratio, level and title from other only where this builder still holds the
+     * default, so values already set here win. A field set to its default counts as unset, but a
+     * ratio of negative zero or NaN counts as set. Nothing else of other is taken.
+     */
+    public final void fillUnsetFields(ProfileInfo6 other) {
+        if (count_ == 0) {
+            count_ = other.count;
+        }
+        if (Float.floatToRawIntBits(ratio_) == 0) {
+            ratio_ = other.ratio;
+        }
+        if (level_ == 0) {
+            level_ = other.level;
+        }
+        if (title_.isEmpty()) {
+            title_ = other.title;
+        }
+        y();
     }
 
     /**
